The `language.switch` metric goes up whenever the language radio group reports a checked button, even when the stored in-app language stays the same. An id that belongs to none of the language buttons is counted too, and it also reapplies the current locale. The figure therefore says little about how often people really change language.

Count a switch only when the stored language ends up different from before, also when several reports arrive in quick succession. An unknown id should have no effect at all. Choosing the already stored language should still store and apply it as today.

`setLanguageSelected` reads the stored language into `from`, runs a `when` over three button ids that writes the matching `LanguageInAppEnum` value, reads the preference back into `to`, logs both, applies the locale and calls `metricOperations.incrementMetricCounter("language.switch")`. The last call is unconditional. `from` and `to` are both at hand, but they are never compared, so a run that moves from ENGLISH to ENGLISH counts exactly like one that moves from ENGLISH to SPANISH.

That case is easy to reach, because a `RadioGroup` notifies its listener when a button is checked from code as well as when the user taps one. The property at the top of the class maps each stored language to the id of the radio button to check, and the generated bindings call `onLanguageChanged` with the checked id. So simply showing the stored choice on the settings screen probably comes back here as a change. I infer that from the two directions of the binding; the layout still has to be checked, but the counting is wrong whichever caller passes the stored language.

The second gap is the `when` itself. It has no `else` branch, so an id that matches none of the three buttons writes nothing and falls through to everything below. `RadioGroup` reports -1 when its selection is cleared, for example. With SPANISH stored, an id of -1 today gives `from` SPANISH and `to` SPANISH, logs "Updating language", reapplies the Spanish locale and adds one to the counter. Nobody has chosen a language in that case, so the right result is no effect at all.

I turn the `when` into an expression that yields the requested language, with an `else` branch that returns. That puts the decision about unknown ids before any read of the preference, and it leaves a single write instead of three nearly identical ones. With SPANISH stored, -1 now leaves the function at once, with no log entry, no call to `setApplicationLocales` and no count. The three known ids still map to the same enum values as before.

For known ids I make only the counter conditional, on `to != from`. An early return for an unchanged language would be shorter, but it would also skip the write and the locale call. Those may matter if the applied locale has drifted from the preference, or if the stored value is so far only a default that `Prefs` supplies. I cannot rule out either from this function, and neither step distorts the metric, so both stay. I also compare against the value read back rather than the requested one, because the existing comment makes the stored value the authority for the log and the locale, and the count should agree with them.

The comparison alone is not enough when calls overlap. `onLanguageChanged` launches a new coroutine for each report, and `setLanguageSelected` suspends at its reads and its write. `RadioGroup.check` can notify the listener more than once for a single change, so two reports for the Spanish button can arrive back to back. With ENGLISH stored, both coroutines may read `from` as ENGLISH before either one writes, and then both read `to` as SPANISH. Each would see a difference, and one change would count twice.

So the read, write, read-back and count have to run as one unit, and I guard them with a `Mutex` held by the view model. In the same example, the first call goes from ENGLISH to SPANISH and counts one. The second then starts with `from` already SPANISH, finds `to` SPANISH and counts nothing. Today the same two reports add two to the counter. The coroutine `Mutex` serves waiters in order, so later reports still take effect after earlier ones, and `withLock` releases it if the scope is cancelled midway.

I take the lock inside `setLanguageSelected` rather than in `onLanguageChanged`, because the former is public and a direct caller needs the same guarantee. Deadlock is not a concern even if applying the locale makes the radio group report again synchronously: `onLanguageChanged` only launches a coroutine, which waits for the lock without holding up the caller. Cancelling the launch already in progress when a new one arrives is the other option, but it could drop the count after the write has already happened.

Several comments need to follow. The KDoc of `setLanguageSelected` describes precisely the behaviour that goes away, and the file header says that every radio-button change counts the switch. I also note at `onLanguageChanged` that reports do not always come from a tap, since that is the reason for the comparison.

Tests should pin down four cases against a fake preference store. ENGLISH to SPANISH counts one. SPANISH to SPANISH counts none but still applies the locale. An id of -1 leaves the preference, locale and counter untouched. Two overlapping calls for SPANISH, starting from ENGLISH with a store that suspends on read, count one in total. Both public signatures stay as they are, so the bindings' calls to `onLanguageChanged` compile unchanged.

@@ -2,8 +2,8 @@
  * Links the in-app language and account state stored in Prefs to a settings screen. Flows from
  * Prefs are mapped and exposed as LiveData, so the screen sees each newly stored value. A
  * radio-button change runs setLanguageSelected in viewModelScope, which writes the preference,
- * reads it back, applies the locale app-wide and counts the switch. setSummaryText must be called
- * before the summary reflects the stored transcription language.
+ * reads it back, applies the locale app-wide and counts a switch if the stored language changed.
+ * setSummaryText must be called before the summary reflects the stored transcription language.
  */
 package com.valsaro.visualvoicemail.viewmodel
 
@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LanguageViewModel(
     private val application: Application,
@@ -39,6 +41,12 @@
     private val metricOperations: MetricOperations,
     private val remoteConfig: RemoteConfig
 ) : ObservableAndroidViewModel(application) {
+    /**
+     * Held while a language change is stored, applied and counted, so that overlapping changes
+     * cannot both compare themselves with the same old language.
+     */
+    private val languageChangeMutex = Mutex()
+
     /**
      * Maps each stored language to the id of the radio button to check, logging the value. As an
      * expression, the when must cover every LanguageInAppEnum value.
@@ -103,8 +111,9 @@
     val summaryText: LiveData<String> get() = _summaryText
 
     /**
-     * The group argument is not used. The write runs in viewModelScope, so it is cancelled if the
-     * view model is cleared first.
+     * The group argument is not used. A RadioGroup also reports a button that is checked from code,
+     * so a call does not always mean that the user picked another language. The write runs in
+     * viewModelScope, so it is cancelled if the view model is cleared first.
      */
     fun onLanguageChanged(group: RadioGroup, id: Int) {
         viewModelScope.launch {
@@ -113,36 +122,37 @@
     }
 
     /**
-     * An id matching none of the three buttons stores nothing, but the rest still runs. In that
-     * case from equals to, the current locale is reapplied and one more switch is counted.
+     * An id matching none of the three buttons, such as the -1 reported for a cleared group, has no
+     * effect. Selecting the language that is already stored applies its locale again, but is not
+     * counted as a switch.
      */
     suspend fun setLanguageSelected(id: Int){
-        val from = prefs.languageInAppSelected.first()
-        when (id) {
-            R.id.languageEnglishButton -> {
-                prefs.setLanguageInAppSelected(LanguageInAppEnum.ENGLISH)
-            }
-            R.id.languagePseudoButton -> {
-                prefs.setLanguageInAppSelected(LanguageInAppEnum.ENGLISH_XA)
-            }
-            R.id.languageSpanishButton -> {
-                prefs.setLanguageInAppSelected(LanguageInAppEnum.SPANISH)
+        val requested = when (id) {
+            R.id.languageEnglishButton -> LanguageInAppEnum.ENGLISH
+            R.id.languagePseudoButton -> LanguageInAppEnum.ENGLISH_XA
+            R.id.languageSpanishButton -> LanguageInAppEnum.SPANISH
+            else -> return
+        }
+        languageChangeMutex.withLock {
+            val from = prefs.languageInAppSelected.first()
+            prefs.setLanguageInAppSelected(requested)
+            // Read back after the write, so the log, the locale and the count come from the stored
+            // value rather than from the id.
+            val to = prefs.languageInAppSelected.first()
+            Timber.tag("AppLanguage").d(
+                "Updating language",
+                Jargs.string("From", from.name),
+                Jargs.string("To", to.name),
+                Jargs.string("code", to.locale.language)
+            )
+            // Only the language code of the locale is passed, so any region is left out.
+            AppCompatDelegate.setApplicationLocales(
+                LocaleListCompat.forLanguageTags(to.locale.language)
+            )
+            if (to != from) {
+                metricOperations.incrementMetricCounter("language.switch")
             }
         }
-        // Read back after the write, so the log and the locale come from the stored value rather
-        // than from the id.
-        val to = prefs.languageInAppSelected.first()
-        Timber.tag("AppLanguage").d(
-            "Updating language",
-            Jargs.string("From", from.name),
-            Jargs.string("To", to.name),
-            Jargs.string("code", to.locale.language)
-        )
-        // Only the language code of the locale is passed, so any region is left out.
-        AppCompatDelegate.setApplicationLocales(
-            LocaleListCompat.forLanguageTags(to.locale.language)
-        )
-        metricOperations.incrementMetricCounter("language.switch")
     }
 
     fun setSummaryText(){
